A folder's IDLE stream gives up too easily. It tolerates three errors in its whole life, retries them with no pause, and then falls silent until something starts it again. A short network outage, or four unrelated drops spread over days, therefore ends live mail for that folder.

Make the stream ride out dropped connections. It should wait longer between attempts while failures continue, and forget old failures once the connection has worked. It should give up, with the same final empty list, only after about fifteen minutes of waiting. Mail that arrived while disconnected should be emitted and notified after reconnecting.

The weak spot is `startIdle`. It takes the observable from `syncMessageModule.idle`, applies `repeat()` so that every finished round starts another, then `retry(IDLE_RETRY_COUNT)` with a count of 3, and finally turns the remaining error into an empty list. The stream is meant to run until someone disposes it, so its error handling has to suit something that may live for days.

`retry` with a number does not suit that. Its counter belongs to the subscription and never goes back up, whatever succeeds in between. Because `repeat()` sits upstream of it, a thousand good rounds do not buy back one retry. The comment in the method says as much: the fourth error ends the stream even when the errors are hours apart.

The second problem is the missing pause. `retry` resubscribes as soon as the error arrives. If the network is down and connecting fails at once, the first attempt and all three retries can be spent in a moment. The empty list then goes downstream and the folder completes. To the subscriber this looks like an ordinary batch with no mail, so nothing tells it that the folder has stopped listening.

Raising the count alone is not enough. A larger number with no pause only hammers an unreachable server a little longer, and a lifetime budget still runs out eventually. Retrying forever is also tempting, but an account with a changed password would then keep trying for good. I want a limit that applies to one outage, with growing waits inside it, so I replace `retry` with `retryWhen` and a small `IdleReconnectPolicy` that holds the streak.

The waits start at 5 seconds, double after each failure and are capped at 300. With `IDLE_RETRY_COUNT` at 8 they are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, which makes 915 seconds, a little over fifteen minutes. The ninth failure in a row returns `Observable.error(error)`, which `retryWhen` passes on and `onErrorReturn` turns into the same empty list as before. Subscribers still get that ending, only later.

Next comes the question of when a streak is over. A round that emits messages or completes has plainly worked, so both call `onHealthyRound`, which sets the count to zero. That misses an important case: a connection that sits quietly with no mail and is then cut with an error neither emits nor completes. For that reason the policy also notes when an attempt began, and an attempt that lasted at least 300 seconds before failing starts a new streak.

Take a network that is away for 60 seconds, with every connection failing immediately. Under the present lines the four attempts all fall inside the outage and the folder ends with an empty list. Under the new ones the attempts come at about 0, 5, 15, 35 and 75 seconds, and the fifth succeeds. For the other case, take four drops three hours apart with completed rounds between them. Today the fourth ends the stream, while afterwards each drop counts as the first of its streak and costs a 5 second wait.

Waiting opens a gap in which mail can arrive unseen, up to five minutes at the cap. I do not know that `idle` looks for such mail when it starts, and that is worth checking. I would rather not depend on it, so a reconnecting attempt first runs `syncNewMessageCores` for the folder and then goes on to the IDLE rounds. If `idle` does its own sync, the second one probably finds nothing new. The very first attempt skips this step, so starting a stream costs no more than it does today.

The periodic sync already turns `syncNewMessageCores` into full messages through `SyncResult::getFullMessages`, so I move that short chain into `syncNewFullMessages` and use it in both places. For the catch-up I gather the messages into one list and drop it when it is empty. Downstream therefore receives a single batch, and an empty list is not sent merely because a reconnect found nothing. The batch comes out of `startIdle` like any other, so the `displayNotifications` step in `startIdleForSyncableFolders` applies the same permission flag to it.

The order inside an attempt matters. The catch-up sits in front of the IDLE rounds through `concatWith`, and only the IDLE part reports health. If the sync succeeded and reset the streak while IDLE itself kept failing, the stream would never give up. An error in the catch-up counts as a failed attempt, which is right, since it most likely needs the same server. The start time is taken in `connectIdle`, before either step, so a failed catch-up is never measured against an older attempt.

The policy holds mutable state, so it must not be shared. I create it inside `Observable.defer`, which gives every subscription, and so every folder, its own streak. Its fields are plain: the signals of one stream arrive one after another, and a hop to another thread goes through a scheduler, which publishes the earlier writes. The second `defer` makes each retry ask afresh whether it is a reconnect.

The timer runs on `rxScheduler.getIOScheduler()`. Resubscription happens on the timer's thread, and the default computation scheduler would be a poor host if the mail calls block there. The price is that a waiting folder can keep an IO worker occupied, which is acceptable for a handful of folders. Taking the clock from the same scheduler also lets a test drive the waits and the 300 second rule together. Disposing the stream during a wait cancels the timer, so nothing reconnects afterwards.

One pattern still never gives up: a server that lets a round emit or complete and then fails every time. Each failure starts a new streak, so it retries with a 5 second pause indefinitely. I accept that, because mail is moving in that situation and the pause prevents a tight loop. The constructor keeps its parameters, so the generated factory that calls it and the module that provides `SyncInteractor` go on working as they are.

Tests should use a `TestScheduler` behind `RxScheduler` and a fake `idle`. They should pin the eight waits and the single empty list after the ninth straight failure, and check that a completed round, an emission and an attempt of 300 seconds each bring the next wait back to 5. They should also check that the first attempt calls no sync, that a reconnect emits missed messages before IDLE batches, that an empty catch-up emits nothing, and that one folder's failures leave another's waits alone.

@@ -3,7 +3,8 @@
  * new-message syncs for the periodic job, and paging and body fetches for the selected folder. It
  * also raises new-message notifications. A smart account fans out to every stored account.
  * Notifications are shown only when the account allows them and the app is not in the foreground,
- * and they reach NotificationNewMessageManager as lists of uids.
+ * and they reach NotificationNewMessageManager as lists of uids. An IDLE stream that loses its
+ * connection reconnects after growing waits and first picks up the mail it missed.
  */
 package com.bravenix.newmail.domain.sync;
 
@@ -28,19 +29,36 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SyncInteractorImpl implements SyncInteractor {
 
     /**
-     * Total retries across the whole life of one IDLE stream, not per repeat.
-     */
-    private static final int IDLE_RETRY_COUNT = 3;
+     * Retries allowed for one streak of IDLE failures. A connection that worked ends the streak.
+     */
+    private static final int IDLE_RETRY_COUNT = 8;
+
+    /**
+     * Wait before the first retry of a streak; it doubles with each further failure.
+     */
+    private static final long IDLE_FIRST_DELAY_SECONDS = 5;
+
+    /**
+     * Upper limit for the wait between two IDLE attempts.
+     */
+    private static final long IDLE_MAX_DELAY_SECONDS = 300;
+
+    /**
+     * An attempt that lasted this long before it failed counts as a connection that worked.
+     */
+    private static final long IDLE_STABLE_SECONDS = 300;
 
     private final ICurrentMailboxInfoRepository currentMailboxInfoRepository;
     private final IDBAccountRepository dbAccountRepository;
@@ -98,19 +116,52 @@
 
     private Observable<List<FullMessage>> startIdle(Account account, Folder folder) {
         // Each IDLE round is resubscribed when it completes, so the stream runs until it is
-        // disposed. Errors are counted over its whole life: after the 4th error, even hours apart,
-        // it emits one empty list and completes.
-        return syncMessageModule.idle(account, folder)
-                .repeat()
-                .retry(IDLE_RETRY_COUNT)
-                .onErrorReturn(error -> Collections.emptyList());
+        // disposed. After an error it reconnects with growing waits. Only when the retries of one
+        // streak are used up does it emit one empty list and complete.
+        return Observable.defer(() -> {
+            IdleReconnectPolicy policy = new IdleReconnectPolicy(rxScheduler.getIOScheduler());
+            Observable<List<FullMessage>> idleRounds = syncMessageModule.idle(account, folder)
+                    .doOnNext(messages -> policy.onHealthyRound())
+                    .doOnComplete(policy::onHealthyRound)
+                    .repeat();
+            return Observable.defer(() -> connectIdle(folder, idleRounds, policy))
+                    .retryWhen(errors -> errors.flatMap(policy::reconnectAfter))
+                    .onErrorReturn(error -> Collections.emptyList());
+        });
+    }
+
+    private Observable<List<FullMessage>> connectIdle(Folder folder,
+                                                      Observable<List<FullMessage>> idleRounds,
+                                                      IdleReconnectPolicy policy) {
+        // The catch-up does not report health to the policy; otherwise a working sync would hide
+        // an IDLE command that keeps failing.
+        policy.onAttemptStarted();
+        if (!policy.isReconnecting()) {
+            return idleRounds;
+        }
+        return syncMissedMessages(folder).concatWith(idleRounds);
+    }
+
+    private Observable<List<FullMessage>> syncMissedMessages(Folder folder) {
+        // Emits at most one list, and nothing when no mail arrived while disconnected.
+        return syncNewFullMessages(folder)
+                .toList()
+                .filter(messages -> !messages.isEmpty())
+                .toObservable();
+    }
+
+    private Observable<FullMessage> syncNewFullMessages(Folder folder) {
+        return syncMessageModule.syncNewMessageCores(folder)
+                .map(SyncResult::getFullMessages)
+                .flatMap(Observable::fromIterable);
     }
 
     private Observable<List<FullMessage>> startIdleForSyncableFolders(Account account) {
         // Permission is read once, before idling starts, so a later settings change does not reach
         // this stream. An empty syncable list makes the Maybe empty, so no folder idles. Folders
         // idle concurrently, and their message lists are still emitted downstream when
-        // notifications are off.
+        // notifications are off. Mail caught up after a reconnect arrives as such a list too, so it
+        // is notified in the same way.
         return settingsInteractor.isNotificationsAllowed(account.getId())
                 .flatMapObservable(areNotificationsAllowed ->
                         syncableFoldersRepository.getSyncableFolders(account)
@@ -153,9 +204,7 @@
         return Observable.fromIterable(folderList)
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .flatMap(folder -> settingsInteractor.isNotificationsAllowed(folder.getAccountId())
-                        .flatMapObservable(notificationsAllowed -> syncMessageModule.syncNewMessageCores(folder)
-                                .map(SyncResult::getFullMessages)
-                                .flatMap(Observable::fromIterable)
+                        .flatMapObservable(notificationsAllowed -> syncNewFullMessages(folder)
                                 .doOnNext(message -> displayNotifications(
                                         Collections.singletonList(message),
                                         areNotificationsAllowed && notificationsAllowed
@@ -246,4 +295,49 @@
                 .doOnSuccess(notificationNewMessageManager::showNewMessages)
                 .subscribe();
     }
+
+    /**
+     * Decides how long an IDLE stream waits before it reconnects and when it stops trying. Each
+     * subscription has its own instance, so folders do not share a failure streak.
+     */
+    private static final class IdleReconnectPolicy {
+
+        private final Scheduler scheduler;
+        private int failuresInARow;
+        private long attemptStartedAt;
+
+        IdleReconnectPolicy(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void onAttemptStarted() {
+            attemptStartedAt = scheduler.now(TimeUnit.SECONDS);
+        }
+
+        void onHealthyRound() {
+            failuresInARow = 0;
+        }
+
+        boolean isReconnecting() {
+            return failuresInARow > 0;
+        }
+
+        Observable<Long> reconnectAfter(Throwable error) {
+            // A quiet connection may neither emit nor complete before it is cut, so a long
+            // attempt also starts a new streak.
+            if (scheduler.now(TimeUnit.SECONDS) - attemptStartedAt >= IDLE_STABLE_SECONDS) {
+                failuresInARow = 0;
+            }
+            failuresInARow++;
+            if (failuresInARow > IDLE_RETRY_COUNT) {
+                return Observable.error(error);
+            }
+            return Observable.timer(getDelaySeconds(), TimeUnit.SECONDS, scheduler);
+        }
+
+        private long getDelaySeconds() {
+            long delay = IDLE_FIRST_DELAY_SECONDS << (failuresInARow - 1);
+            return Math.min(delay, IDLE_MAX_DELAY_SECONDS);
+        }
+    }
 }
